The store's profile fields can only be saved one at a time: merchant name, business type, whether there is a business, user type, and whether the store has been created. A screen that collects several of them has to send a separate write for each, so a failure partway leaves the store document half updated, and observers can see the in-between states. Let a caller save any combination of these five fields in a single write, leaving the fields it does not supply untouched. If it supplies none, nothing should be sent. The existing single-field updates must keep working as they do today.

Each of the profile updates builds a map with exactly one key and hands it to `dataSourceHolder.setMerge` with a freshly fetched `getStoreMetaRef()`. `updateMerchantName` does this for `merchantName`, and the updates for `businessType`, `hasBusiness`, `userType` and `storeCreated` have the same shape. That is fine for changing one value, but there is no way to say that two or three values belong together.

The cost shows when a caller has several values at once. The view model has a separate call for the merchant name, the business flag, the user type and the created flag, so saving all four means four independent merges. If the second one throws, the first has already been stored. Anyone observing the document can also receive a state where the name is new but the user type is still old. Since each call looks up the reference again, a change of signed-in user between two calls could even split the values across two documents.

The file already has one update that covers many fields, `updateStoreMeta`, but it sends a whole `StoreMeta` through `set`, as the header comment says. Using it to save two fields would mean having a complete and current object in hand, because anything missing or stale in that object would probably overwrite what is stored. A merge of only the supplied keys is the safer tool, and `setMerge` already accepts a map, so nothing new is needed from the helper.

I therefore want one suspend function, `updateStoreProfile`, with five nullable parameters that all default to null. It collects the non-null ones into a `hashMapOf<String, Any>()` and performs one `setMerge`. Null means "leave the stored field as it is". That does not take anything away, because the single-field updates have non-null parameters and so cannot clear a field today either. Two of the parameters are neighbouring strings, `merchantName` and `businessType`, so the comment should tell callers to pass arguments by name.

Take a caller that has the name "Corner Shop" and `hasBusiness` set to true. At present it calls `updateMerchantName` and then `updateHasBusiness`, which sends the map with `merchantName` and, separately, the map with `hasBusiness`. With the new function it passes both in one call, and a single map with both keys goes through `setMerge` against one reference. Either both values are written or neither is, and `businessType`, `userType` and `storeCreated` are not in the map at all, so the merge leaves them alone.

The boolean fields need care. `hasBusiness = false` is a real answer and must be written, so the test has to be against null and not on the value itself. A call with `hasBusiness = false` alone must therefore produce a map with `hasBusiness` set to false. The same goes for an empty string: `updateMerchantName("")` sends the empty string today, and it has to keep doing so.

When no argument is given, the map is empty. Passing it on would not be harmless, because a merging set with an empty map can still create a missing document, and it costs a round trip for no change. Returning before the reference is fetched is the sensible result. None of the existing single-field updates can reach that branch, since each of them always supplies a non-null value.

I also want the five single-field updates to call the new function with their one value. Otherwise each field key would be spelled in two places, and a typo in one of them would silently write to a different field. The data they send does not change: `updateUserType("retailer")` still results in a map with the single key `userType` and that value. Their signatures stay as well, including the `activity` parameter of `updateBusinessType`, which the body does not use but which callers have to pass.

I am leaving `updateReferredBy` out of the combined call. A referral describes how the user arrived rather than what the store is, so it has no need to be saved together with these fields. The header comment does have to change, because it says that most updates send a one-key map through `setMerge`, and that no longer describes a call which can carry up to five keys. The remark about `updateStoreMeta` and the one about the reference being looked up on every call should stay in it.

A test should replace the helper with a fake that records the map passed to `setMerge`. It should check that two supplied fields give one call with exactly two keys, that `hasBusiness = false` is present in the map, that no arguments give no call at all, and that each single-field update still sends its one key under the same name as before. How easily the helper can be replaced, given that it is obtained through `dataSourceHolder`, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Manages the signed-in user's document in the store-meta collection, whose document id comes from
  * Authenticator.authId(). Reads and live observation go through lazyValue, taken from
- * CachedFetcher. Most updates send a one-key map through DefaultFirestoreHelper.setMerge, and
- * updateStoreMeta sends a whole object through set. Every call looks up the reference again, so
- * each call acts on whichever user is signed in at that moment.
+ * CachedFetcher. Most updates send a map of only the changed keys through
+ * DefaultFirestoreHelper.setMerge, and updateStoreMeta sends a whole object through set.
+ * updateStoreProfile merges several profile fields in one write, and the single-field updates for
+ * those fields go through it. Every write looks up the reference again, so each one acts on
+ * whichever user is signed in at that moment.
  */
 package com.valritor.android.storemeta
 
@@ -80,7 +82,7 @@
   }
 
   suspend fun updateMerchantName(merchantName: String) {
-    dataSourceHolder.setMerge(getStoreMetaRef(), hashMapOf("merchantName" to merchantName))
+    updateStoreProfile(merchantName = merchantName)
   }
 
   suspend fun updateReferredBy(userId: String) {
@@ -89,15 +91,50 @@
 
 
   suspend fun updateBusinessType(activity: AppCompatActivity, businessType: String) {
-    dataSourceHolder.setMerge(getStoreMetaRef(), hashMapOf("businessType" to businessType))
+    updateStoreProfile(businessType = businessType)
   }
 
   suspend fun updateHasBusiness(hasBusiness: Boolean) {
-    dataSourceHolder.setMerge(getStoreMetaRef(), hashMapOf("hasBusiness" to hasBusiness))
+    updateStoreProfile(hasBusiness = hasBusiness)
   }
 
   suspend fun updateUserType(userType: String) {
-    dataSourceHolder.setMerge(getStoreMetaRef(), hashMapOf("userType" to userType))
+    updateStoreProfile(userType = userType)
+  }
+
+  /**
+   * Saves any combination of the profile fields in a single merge, so they are stored together or
+   * not at all. A null argument leaves the stored field as it is. Pass the arguments by name,
+   * because several of them share a type.
+   */
+  suspend fun updateStoreProfile(
+    merchantName: String? = null,
+    businessType: String? = null,
+    hasBusiness: Boolean? = null,
+    userType: String? = null,
+    storeCreated: Boolean? = null) {
+    val changes = hashMapOf<String, Any>()
+    if (merchantName != null) {
+      changes["merchantName"] = merchantName
+    }
+    if (businessType != null) {
+      changes["businessType"] = businessType
+    }
+    // false is a real answer and is written, only null is skipped.
+    if (hasBusiness != null) {
+      changes["hasBusiness"] = hasBusiness
+    }
+    if (userType != null) {
+      changes["userType"] = userType
+    }
+    if (storeCreated != null) {
+      changes["storeCreated"] = storeCreated
+    }
+    // Merging an empty map could still create a missing document, so nothing is sent.
+    if (changes.isEmpty()) {
+      return
+    }
+    dataSourceHolder.setMerge(getStoreMetaRef(), changes)
   }
 
 
@@ -129,7 +166,7 @@
     Timber.plant(CrashlyticsTree())
   }
   suspend fun updateStoreCreated(isCreated: Boolean) {
-    dataSourceHolder.setMerge(getStoreMetaRef(), hashMapOf("storeCreated" to isCreated))
+    updateStoreProfile(storeCreated = isCreated)
   }
 
   suspend fun updateDeviceInfo() {
